When a two-dimensional VBPProfileDataHolder array is converted in either direction, a null row silently comes out as an empty row. Anyone chasing missing profile data cannot tell from the result whether the source sent no row or an empty one. We want a debug-level diagnostic saying when this happened, in which direction and where. Conversion results must stay exactly as they are.

Both two-dimensional overloads allocate a result with the length of the input and fill each slot by passing the row to convert. The Javadoc on the CORBA-to-core side states the consequence: a null row becomes an empty row rather than null. That is deliberate, and I leave it alone. The trouble is that the substitution leaves no trace. Once the call returns, a row that was absent and a row that was present with no holders look identical, so someone debugging lost profile data has nothing to go on at the one point where the two could still be told apart.

The check belongs in the two-dimensional overloads and not in the one-dimensional ones that perform the substitution. A one-dimensional call only sees a null array; it knows neither its row index nor whether it is serving as a row at all. At the outer level I have the whole input, so I can report the number of null rows, the total and the first index in a single message. Logging from inside the loop would give one record per null row, which gets noisy on a sparse array. Both directions need the same scan, and since arrays of either holder type can be passed as Object[][], one private helper serves both, with a short text naming the direction.

I use java.util.logging at FINE. Null rows are a tolerated input here, so a warning would overstate them, and with the usual default configuration nothing extra appears. The helper returns at once when FINE is off, so the extra pass over the rows and the string building cost nothing in normal running. The package has no imports in front of the class today, so Level and Logger have to be imported.

Take the input {null, {h}} from CORBA to core. At present it gives {{}, {h'}} and says nothing. Afterwards it gives the same {{}, {h'}}, and with FINE enabled there is one record reading "CORBA to core: 1 of 2 rows are null and become empty rows, first at index 0". The input {{h}, {}} gives no record either way, because its second row really is empty and nothing is lost. A null outer array still returns a zero-length result before the helper is reached. I leave that case unlogged, since the caller can see it in its own argument, whereas a null row sits buried inside the data.

A test should attach a handler to the class's logger, set the level to FINE and convert an array with null rows at, say, indexes 1 and 3 of four. It should expect exactly one record with count 2, total 4 and first index 1, in each direction with the matching text. It should also pin that an array without null rows logs nothing, and that the converted result is the same whether FINE is on or off.

@@ -8,7 +8,37 @@
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VBPProfileDataHolderConvertor {
+
+    private static final Logger LOGGER = Logger.getLogger(VBPProfileDataHolderConvertor.class.getName());
+
+    /**
+     * Logs at FINE level how many rows of a two-dimensional array are null. Such rows become empty
+     * rows, so the result alone no longer shows that they were missing. Logs nothing if no row is
+     * null.
+     */
+    private static void logNullRows(String direction, Object[][] rows) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullRows = 0;
+        int firstNullRow = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                if (nullRows == 0) {
+                    firstNullRow = i;
+                }
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            LOGGER.fine(direction + ": " + nullRows + " of " + rows.length
+                    + " rows are null and become empty rows, first at index " + firstNullRow);
+        }
+    }
     
     /**
      * Returns null for a null holder. Otherwise it returns a new core holder whose value is
@@ -55,6 +85,7 @@
         if (corbaVbpProfileDataHolder == null) {
             return new com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileDataHolder[0][];
         }
+        logNullRows("CORBA to core", corbaVbpProfileDataHolder);
         com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileDataHolder[][] vbpProfileDataHolder = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPProfileDataHolder[corbaVbpProfileDataHolder.length][];
         for (int i = 0; i < corbaVbpProfileDataHolder.length; i++) {
             vbpProfileDataHolder[i] = convert(corbaVbpProfileDataHolder[i]);
@@ -81,6 +112,7 @@
         if (vbpProfileDataHolder == null) {
             return new VBPProfileDataHolder[0][];
         }
+        logNullRows("core to CORBA", vbpProfileDataHolder);
         VBPProfileDataHolder[][] corbaVbpProfileDataHolder = new VBPProfileDataHolder[vbpProfileDataHolder.length][];
         for (int i = 0; i < vbpProfileDataHolder.length; i++) {
             corbaVbpProfileDataHolder[i] = convert(vbpProfileDataHolder[i]);
